Tapping rows in the promoted-items list can crash or open the wrong entry once the list has been loaded more than once. The click handling is tied to whatever list the activity last stored, not to the list the visible rows were built from. It is also left attached when a later response comes back empty, so tapping the empty-state row reads from an empty list. Taps should only ever resolve against the rows actually on screen, and a tap that matches no item should do nothing. This matters because a reload through retry must never bring the screen down.

Today showAdvs stores a non-null response in the field advList and then branches on its size. For a non-empty list it builds a ZtcListAdapter from advList and installs an item click listener. That listener reads advList.get(position) each time it fires, up to twice per tap. For an empty list it installs an EmptyStateAdapter and, as the comment says, sets no click listener.

The trouble is that "sets no listener" is not the same as "has no listener". retryLoading calls loadAdvs again, and loadAdvs ends in showAdvs whenever the request succeeds. The base class decides when retryLoading runs, so this activity cannot assume only one response ever arrives. Suppose the first response holds three items. The listener goes onto the ListView. A later response then holds an empty list. The empty branch swaps the adapter but leaves the old listener in place, and advList now points at the empty list. The empty-state row probably sits at position 0. Tapping it calls advList.get(0) on a list of size 0, which throws IndexOutOfBoundsException.

A quieter form of the same problem is that the listener does not read the list its adapter was built from. It reads the field, which any later showAdvs call overwrites. Rows and data are then only in step because the adapter and the field happen to be swapped at the same moment. That is fragile, and the field comment promises an ordering that the code does not enforce.

I have two options. I could clear the listener in the empty branch and leave everything else alone. That stops the crash I can name, but it leaves the handler reading a mutable field. Or I could have each listener capture the exact list it was built with, guard the position against that list's size, and also clear the listener in the empty branch. I want both parts. Capturing the list makes each adapter and listener pair self-consistent no matter what happens to advList later. Clearing the listener means an empty-state tap never reaches item code at all. The bounds guard covers anything that still slips through, for example a row the adapter reports that is not an item. A tap like that should just be ignored.

Concretely, the non-empty branch will copy advList into a final local, shownList. It builds the ItemModel list and the ZtcListAdapter from shownList. The listener checks that position is at least 0 and below shownList.size() before doing anything. It then fetches the item once into a local adv and switches on AdvType.GetType(adv.getType()).

Every case inside the switch has to move to adv. That covers the setId call for code 1, the id2 lookup shared by codes 2 and 3, and the two putExtra calls for codes 5 and 6. Leaving any of them on advList.get(position) would bring back the exact mismatch I am removing. The two putExtra lines are identical, so I handle them together along with the lines between them.

Behaviour for a normal single load does not change. The same extras go to the same screens under the same "id" key. Case 1 still hands dest.getId() to putSerializable. Cases 5 and 6 still append "" to the id. The fall-through from 2 into 3 stays as it is. The null-response branch is also untouched. It shows the no-data page and leaves the previous adapter and listener in place. That remains safe, because that listener now reads its own captured list, which still matches the adapter it was installed with.

Walking the earlier example through the new code: the first response of three items installs a listener bound to that three-element shownList. The empty second response removes the listener before it installs the EmptyStateAdapter. Tapping the empty-state row now does nothing, where before it threw. In a single successful load of two items, tapping row 1 reads shownList.get(1), the same element advList.get(1) gave before, so the detail screen and its id are unchanged.

Two comments need mending. The advList field comment says the click handler indexes the field by row position. That stops being true, so it should say the handler uses the list its adapter was built from. The empty-branch comment says no listener is set, which now has to say that any earlier listener is removed. The comment above the switch about type codes stays accurate.

A test should load a non-empty list, then deliver an empty list, and perform a click at position 0. It should assert that no exception is thrown and no activity is started. A second test should deliver a list of two items with type codes mapping to 1 and 6. It should assert that clicking each row starts ScenicInfoActivity and HotelInfoActivity respectively, with that item's id under "id". A third test should click at a position equal to the list size and expect nothing to start.

@@ -50,8 +50,8 @@
      */
     private String title;
     /**
-     * Last list received. The click handler indexes it by row position, so it must stay in the
-     * same order as the adapter's rows.
+     * Last non-null list received. The click handler works on the list its adapter was built
+     * from rather than on this field, so a later response cannot make a tap read the wrong rows.
      */
     private ArrayList<JsonAdvNew> advList;
     private ListView listView;
@@ -139,8 +139,10 @@
             }
 
             if (advList.size() == 0) {
-                // An empty list gets an empty-state adapter whose retry does nothing, and no item
-                // click listener is set.
+                // An empty list gets an empty-state adapter whose retry does nothing. Any item
+                // click listener left from an earlier non-empty response is removed, so tapping
+                // the empty-state row does not index into an empty list.
+                listView.setOnItemClickListener(null);
                 listView.setAdapter(new EmptyStateAdapter(this, 0) {
                     @Override
                     public void onRetry() {
@@ -150,23 +152,32 @@
             } else {
                 // Each JsonAdvNew is wrapped in an ItemModel, and the adapter gets both lists, so
                 // row i matches advList element i.
-                for (int i = 0; i < advList.size(); i++) {
-                    modelList.add(new ItemModel(advList.get(i)));
+                // The listener keeps its own reference to the list bound to this adapter, so
+                // row i always matches element i of that list even if advList is replaced.
+                final ArrayList<JsonAdvNew> shownList = advList;
+                for (int i = 0; i < shownList.size(); i++) {
+                    modelList.add(new ItemModel(shownList.get(i)));
                 }
-                ZtcListAdapter adapter = new ZtcListAdapter(this, modelList, advList);
+                ZtcListAdapter adapter = new ZtcListAdapter(this, modelList, shownList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
+                        // A position outside the bound list (for example a row that is not an
+                        // item) is ignored instead of throwing.
+                        if (position < 0 || position >= shownList.size()) {
+                            return;
+                        }
+                        JsonAdvNew adv = shownList.get(position);
                         // AdvType.GetType turns the item's type field into an int code. Codes 1,
                         // 2, 3, 5 and 6 open a detail screen; any other code makes the tap do
                         // nothing.
-                        switch (AdvType.GetType(advList.get(position).getType())) {
+                        switch (AdvType.GetType(adv.getType())) {
                             case 1:// 景点
                                 NewJsonDest dest = new NewJsonDest();
-                                dest.setId(advList.get(position).getId());
+                                dest.setId(adv.getId());
 
                                 Intent intent1 = new Intent(AdvActivity.this,ScenicInfoActivity.class);
                                 Bundle bundle1 = new Bundle();
@@ -185,7 +196,7 @@
 
                             case 3:// 路线
                                 JsonScenic scenic = new JsonScenic();
-                                String id2 = advList.get(position).getId();
+                                String id2 = adv.getId();
                                 scenic.setId(id2);
 
                                 City city = new City();
@@ -205,12 +216,12 @@
                                 intent = new Intent(AdvActivity.this, ScenicHotelInfoActivity.class);
                                 // The id goes as a String extra under "id" for both lodging
                                 // screens.
-                                intent.putExtra("id", advList.get(position).getId() + "");
+                                intent.putExtra("id", adv.getId() + "");
                                 startActivity(intent);
                                 break;
                             case 6://酒店
                                 intent = new Intent(AdvActivity.this, HotelInfoActivity.class);
-                                intent.putExtra("id", advList.get(position).getId() + "");
+                                intent.putExtra("id", adv.getId() + "");
                                 startActivity(intent);
                                 break;
                             default:
